The cancel screen decides whether an activity has started from the server time that came with the activity. That time never moves, so someone who leaves the screen and returns after the start still sees it as not started. The started state should be right on each return, without trusting the device's date setting.

Every time the screen starts with an activity that is not cancelled, the presenter parses activity.serverTime and compares it with activity.startTime. Both values belong to the activity object taken from the view in onCreate, and nothing in onStart accounts for the time that passes afterwards. The comparison therefore gives the same answer on the first start and on any later one, even when the start time goes by in between.

Comparing with System.currentTimeMillis() would be the shortest way out, but the present comment deliberately keeps the device clock out of this decision, and a phone with a wrong date would then show the wrong state. Fetching the activity again would give a fresh server time, at the cost of a request and a loading state for one flag. I prefer to keep the server time as the base and add how long the presenter has held the activity, measured with SystemClock.elapsedRealtime(). That counter ignores changes to the date and keeps running while the device sleeps, which matters for a screen left in the background.

Take a server time of 10:00 and a start time of 10:05. If the user returns seven minutes after onCreate, the present comparison is 10:00 against 10:05 and passes false to showStarted; with the elapsed time it is 10:07 against 10:05 and passes true. A return after two minutes gives false both ways. Equality still counts as started.

The reading has to be taken in onCreate, right where the activity is obtained. The server time was probably produced a little earlier, so the estimate can lag slightly, but it should not announce a start too soon. If the presenter is created again with the same activity, counting begins anew, a limit I accept here. The state is still evaluated only in onStart, so a screen that simply stays open does not switch by itself. A test should pin down the return before, exactly at and after the start time, and that changing the device date has no effect.

@@ -7,6 +7,7 @@
 package com.evretro.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evretro.entity.json.BaseJson;
 import com.evretro.entity.json.activities.ActivitiesJson;
@@ -27,6 +28,8 @@
 
     ActivitiesJson activity;
     ActivitiesManager activitiesManager;
+    // SystemClock.elapsedRealtime() at the moment the activity was taken from the view.
+    private long receivedAt;
 
     public ActivityCancelPresenter(ActivityStatusView view) {
         super(view);
@@ -49,18 +52,23 @@
         }
         boolean needAudit = activity.attendAudited != null && activity.attendAudited;
         view.setAuditVisible(needAudit);
-        //once started
+        view.showStarted(hasStarted(), activity.id);
+    }
+
+    // Compares the server's time, not the device clock, with the start time. serverTime is fixed
+    // when the activity is loaded, so the time since onCreate is added to it. A result equal to
+    // startTime already counts as started.
+    private boolean hasStarted() {
         Calendar calendar = TimeUtils.formatCalendar(activity.serverTime);
-        // Compares the server's time, not the device clock, with the start time. A server time
-        // equal to startTime already counts as started.
-        boolean started = calendar.getTimeInMillis() >= activity.startTime.getTime();
-        view.showStarted(started, activity.id);
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return calendar.getTimeInMillis() + elapsed >= activity.startTime.getTime();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = view.getActivity();
+        receivedAt = SystemClock.elapsedRealtime();
         if (activity == null) {
             finishHost();
         }
